Proof uploads for income-tax declarations always guess the file's MIME type from its path. A proof that comes from the camera or from a cache copy of a picked document often has no usable extension. The caller usually knows the real type in that case but has no way to pass it on, so the server may get an empty or wrong type for a valid proof. Callers should be able to state the proof's MIME type when they know it. Existing uploads that don't state one must keep working exactly as they do now.

Today the upload method builds the text parts for the multipart request: token, codes, app build, overwrite flag, fiscal period id and declaration sub-type id. It then builds a single file part named "file". The content type of that part comes only from `FileUtility.getMimeTypeFromPath(proofImageFile.getPath())`. The path is the only input to that decision. A file whose name carries no extension, or the wrong one, gets whatever the lookup makes of it, and that is probably nothing useful. The caller may have the correct type in hand from a content resolver or from knowing it just took a JPEG photo, but the signature has nowhere to put it.

The document selection screen calls the method with six arguments: helper, layout, fiscal period id, sub-type id, overwrite flag and file. That call has to keep compiling and has to produce the same request as now. So I keep the six-argument signature as it is and add a seven-argument version that also takes a `String mimeType`. The six-argument version forwards to it with null. All the real work moves into the longer method, so there is one body that builds the request and one place where the tag "SaveITaxAttachment" is used.

I thought about changing the existing method to accept the MIME type in place of guessing. That would break the current caller. Adding a new text part telling the server the type is also out, because the server reads the file part's own content type and a new field would change the request format. I also considered putting a fixed generic type in place of the lookup whenever it fails. That would change today's behaviour for every caller and still would not give the server the real type. Letting the caller supply the type is the smallest change that actually carries the right information.

The choice of type goes into a small private helper in this class. If `mimeType` is non-null and has text after trimming, the trimmed value is used. Otherwise the helper calls `FileUtility.getMimeTypeFromPath` on the file's path, exactly as the current code does. Treating a blank string like null matters because callers that read the type from somewhere else may get an empty string back. Sending an empty content type would be worse than falling back to the lookup. Trimming protects against stray whitespace from such sources. Apart from trimming, I don't check or rewrite the caller's value. The file part is still named "file", the text parts and their keys stay exactly as they are, and the overwrite flag is still turned into text through `String.valueOf`.

Take a path like ".../cache/proof_1699" with no extension. Today the file part's type is whatever the path lookup returns for that name. With the new version and mimeType "image/jpeg", the part is sent as "image/jpeg". With mimeType "  application/pdf ", it is sent as "application/pdf". With mimeType null, or "" or "   ", the lookup runs on the path just as it does today. For a file ".../proof.pdf" uploaded through the six-argument method, nothing changes: the helper gets null and returns the lookup's result for that path.

The overload call is unambiguous. The six-argument call resolves to the six-argument method as before, whether the overwrite flag is passed as a `Boolean` or a `boolean`. The forwarding call passes a literal null in the seventh position, which only the seven-argument method accepts. No new imports are needed, since `File` and `FileUtility` are already imported.

The comment above the file part says the MIME type is looked up from the path, and that would no longer be the whole story, so I reword it to mention the caller's type first. The header comment at the top lists what the class builds. I add a sentence there so a reader knows an upload can carry its own type. I also give both upload methods short doc comments, the seven-argument one stating the fallback rule, so callers know that passing null is the same as using the shorter form.

A test should pin down a few things, using a fake API service that records the file part. First, the six-argument method and the seven-argument method with null, with "" and with "   " all produce the same content type as the path lookup. Second, a non-blank type is sent trimmed and unchanged otherwise. Third, both forms still hand the call to the request handler under "SaveITaxAttachment" and return the same call object. The text parts should be checked to be identical in every case, so it is clear that only the file part's type depends on the new argument.

@@ -3,7 +3,8 @@
  * and saving, uploading and deleting proofs. Each method reads the stored company details and
  * GlobalData.currentCompanyCode, hands the Call to the caller's RequestHandler under a fixed tag
  * and returns it. Most calls take a fiscalPeriodId from the caller, and the class keeps no state
- * of its own beyond the singleton.
+ * of its own beyond the singleton. A proof upload may state the file's MIME type; without one the
+ * type is looked up from the file's path.
  */
 package com.bratetra.ess.controller.api;
 
@@ -120,8 +121,22 @@
 
     }
 
+    /**
+     * Uploads a proof file, taking its MIME type from the file's path through FileUtility.
+     */
     public Call<AppMainModel<DeclarationTypeModel>> uploadDeclarationProof(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, String fiscalPeriodId,
                                                                             String declarationSubTypeId, Boolean overwriteExisting, File proofImageFile) {
+        return uploadDeclarationProof(requestHandler, coordinatorLayout, fiscalPeriodId, declarationSubTypeId,
+                overwriteExisting, proofImageFile, null);
+    }
+
+    /**
+     * Uploads a proof file with the given MIME type. A null or blank mimeType falls back to the
+     * type looked up from the file's path, the same as the overload without it.
+     */
+    public Call<AppMainModel<DeclarationTypeModel>> uploadDeclarationProof(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, String fiscalPeriodId,
+                                                                            String declarationSubTypeId, Boolean overwriteExisting, File proofImageFile,
+                                                                            String mimeType) {
         CompanyDetailsModel companyDetailsModel = this.getCompanyDetails();
 
         // Text parts for the multipart upload use the same key names for the identifiers as
@@ -138,14 +153,26 @@
         textData.put("FiscalPeriodId", ErrorHandler.createTextBody(fiscalPeriodId));
         textData.put("DeclarationSubTypeId", ErrorHandler.createTextBody(declarationSubTypeId));
 
-        // The single file part is named "file", and its MIME type is looked up from the file's
-        // path through FileUtility.
+        // The single file part is named "file". Its MIME type is the caller's when one is given,
+        // and otherwise it is looked up from the file's path through FileUtility.
         Call<AppMainModel<DeclarationTypeModel>> apiCall = this.getApiService().attachDeclProof(textData,
-                ErrorHandler.createFilePart("file", FileUtility.getMimeTypeFromPath(proofImageFile.getPath()), proofImageFile));
+                ErrorHandler.createFilePart("file", resolveProofMimeType(mimeType, proofImageFile), proofImageFile));
 
         requestHandler.executeWithTag(apiCall, coordinatorLayout, "SaveITaxAttachment");
 
         return apiCall;
     }
 
+    /**
+     * Returns the caller's MIME type, trimmed, when it has text, and otherwise the type looked up
+     * from the proof file's path through FileUtility.
+     */
+    private String resolveProofMimeType(String mimeType, File proofImageFile) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+
+        return FileUtility.getMimeTypeFromPath(proofImageFile.getPath());
+    }
+
 }
